After a successful details update that includes a new language, the app announces the language change before the cached user and the remote config have been brought up to date. Screens that redraw on that announcement can therefore show the old details. If the config fetch fails, the cached user is never updated at all, although the server has accepted the change.

The announcement should come only once the new user data is cached and the config fetch has finished, even if that fetch failed. It should be dropped if the user is no longer signed in by then. A failed fetch must not leave the cached user stale.

On a successful reply for the signed-in user, the present code posts ToolbarActivity.LanguageChangedEvent as its very first step. After that it stores the email and password, calls refreshRemoteConfig when a language or country was sent, and only then calls Cache.updateUser with the body of the reply. The follow-up action andDo runs last, and its comment says that it must wait until the cache holds the new user data. The event has the same need, but it gets the opposite treatment.

This matters because EventBus delivers synchronously to subscribers that run on the posting thread. Such a subscriber has finished its work before the line after post is reached. A screen that rebuilds itself on LanguageChangedEvent and reads the cached user or the config while doing so therefore gets the values from before the update. Nothing in this success branch posts a second event once the data is fresh, so the screen probably keeps the old content until something else redraws it.

The position of refreshRemoteConfig causes a second problem. It sits ahead of Cache.updateUser and most likely goes to the network, so it can probably fail. If it throws, the exception leaves invoke before the cache is touched. The server has accepted the new details and the reply is in hand, yet the cached user stays old because an unrelated fetch went wrong. Nothing in Cache.updateUser needs the config first, as far as its arguments tell: it takes the reply body and userPrefs.

Both problems have the same cause, which is order, so I want to fix the order and not add a second event or a retry. The right sequence is to store the plain values, update the cache, fetch the config, announce the language and run andDo. The stored email and password can stay ahead of the cache update, because they are simple writes and their position relative to Cache.updateUser then remains as it is today. The event still precedes andDo, also as today.

A smaller alternative is to move only the event to just after Cache.updateUser and leave the config fetch where it is. That would cure the stale redraw, but a failing fetch would still keep the cache from being updated, and it would now suppress the event as well. Moving the fetch after the cache while posting the event before the fetch is no better, since the screens would then redraw with the old config. The event has to follow both steps.

Putting the event behind the fetch creates a risk that I have to deal with. Today a failing refreshRemoteConfig cannot stop the event, because the event is already out. With a plain reordering, a failure would leave the app in the old language although the server has the new one. I therefore post the event in a finally block around the fetch. I do not catch the exception: it propagates out of invoke just as it does now, so andDo and the callback are still skipped in that case. Swallowing it would be a separate decision about error handling, and this problem does not require it.

The fetch is called from a suspend function and probably suspends, so the signed-in user can change while it runs. The present code already compares userPrefs with userPreferences() again before andDo, and I keep that check. The event needs the same one now that it comes after the fetch, because a language change made for one account should not redraw the screens of another. The comparison is then needed in four places, so I give it a name, isSignedInUser, and put the steps that follow the cache update into their own function, applyToSession.

Take languageCode "de", no password, no country and a reply with status 200 and a body, for a user whose cached language is "en". Under the present lines the event goes out first, and a subscriber that reads the cached user sees "en"; the config is fetched next, and the cache is updated after that. Under the new lines the cache is updated first, the config is fetched, and the subscriber then sees the user data from the reply before andDo runs.

Now take the same input with refreshRemoteConfig throwing. At present the event has been posted, the exception skips Cache.updateUser, and the cached user still says "en". With the new order the cache already holds the reply when the exception is raised, the finally block posts the event if the user is still signed in, and the exception continues to the caller.

Some cases should not change. If only countryCode is sent, the config is fetched and no event is posted. If neither a language nor a country is sent, there is no fetch and andDo runs directly after the cache update. If the edited prefs belong to someone else, only the cache is updated. One visible cost remains: the switch of language on screen now waits for the config fetch. It also still has to be checked that refreshRemoteConfig does not rely on something a LanguageChangedEvent subscriber sets; it more likely reads the stored or cached user, which would make the new order better for it too.

A test should record the order of the calls for a language update and pin it as cache, config, event, andDo. A second test should make the config fetch throw and assert that the cache was updated, that the event was posted once and that the exception still reaches the caller. A third should switch the signed-in user during the fetch and assert that neither the event nor andDo follows. The header comment describes the success steps, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a user-details update. A reply with a non-null body and a status
- * below 300 counts as success: it applies local changes for the signed-in user, refreshes the
- * cached user and runs the follow-up action. On failure it picks a specific message for some 409
- * and 401 cases. The skipError flag records whether such a message was shown, so the generic error
+ * below 300 counts as success: it saves local changes for the signed-in user and refreshes the
+ * cached user, and only then fetches the config again, announces a new language and runs the
+ * follow-up action. On failure it picks a specific message for some 409 and 401 cases. The
+ * skipError flag records whether such a message was shown, so the generic error
  * dialog appears only for failures not handled here, and only when the callback does not return
  * false.
  */
@@ -49,10 +50,9 @@
         val skipError =
             if (isSuccess) {
                 // Local side effects apply only when the edited user is the signed-in one whose
-                // prefs these are.
-                if (userPrefs == userPreferences()) {
-                    if (!languageCode.isNullOrEmpty())
-                        EventBus.getDefault().post(ToolbarActivity.LanguageChangedEvent())
+                // prefs these are. Only plain values are stored here; whatever may read the cached
+                // user waits until the cache is updated below.
+                if (isSignedInUser()) {
                     if (changingEmail) {
                         // A new email marks the account as not validated and stores that email;
                         // email!! relies on email being non-null whenever changingEmail is true.
@@ -61,16 +61,14 @@
                     }
                     if (!password.isNullOrEmpty())
                         savePassword(password)
-                    // The config depends on the language and country just sent, so it is fetched again.
-                    if (!languageCode.isNullOrEmpty() || !countryCode.isNullOrEmpty())
-                        Dorderio.configRepository().refreshRemoteConfig()
                 }
                 // The cache is updated even when the edited prefs belong to someone other than the
                 // signed-in user.
                 Cache.updateUser(result.result!!, host = userPrefs)
-                if (userPrefs == userPreferences())
-                    // Runs only after the cache holds the new user data.
-                    andDo?.invoke()
+                if (isSignedInUser())
+                    // Runs only after the cache holds the new user data, so a failing config fetch
+                    // cannot leave the cached user stale.
+                    applyToSession()
 
                 false
             } else if (result.status == 409 && changingEmail) {
@@ -99,4 +97,29 @@
         if (callback?.invoke(result) != false && !isSuccess && !skipError)
             context?.showErrorDialog()
     }
+
+    // True while the edited user is the signed-in one. The answer can change during a suspending
+    // call, so it is asked again after each of them.
+    private fun isSignedInUser() = userPrefs == userPreferences()
+
+    // Brings the running app in line with the user data that is already in the cache. The order
+    // matters: subscribers to the language event may read both the cached user and the config.
+    private suspend fun applyToSession() {
+        val languageSent = !languageCode.isNullOrEmpty()
+        try {
+            // The config depends on the language and country just sent, so it is fetched again.
+            if (languageSent || !countryCode.isNullOrEmpty())
+                Dorderio.configRepository().refreshRemoteConfig()
+        } finally {
+            // The server has accepted the new language, so it is announced even if the fetch
+            // failed. The exception itself still reaches the caller.
+            if (languageSent && isSignedInUser())
+                EventBus.getDefault().post(ToolbarActivity.LanguageChangedEvent())
+        }
+
+        // The follow-up action belongs to the edited user, who may have signed out during the
+        // fetch.
+        if (isSignedInUser())
+            andDo?.invoke()
+    }
 }
